A client's frame volume always starts at a hard-coded 512, and there is no way to get back to the starting value once a connection has agreed on something else. After a disconnect the last agreed value simply stays, so a reconnecting client starts from it. Code that wants the original value has to repeat the 512 literal. We need a client to be able to start from a chosen default, restore that default on demand, and report whether the default is still in effect. Existing two-argument construction must keep starting at 512.

Today the constructor writes `this.maxFrameVolume = 512` directly. After that, apart from writing the protected field directly, the only way to change the value is the public setter. Subclasses call it when a frame volume is agreed with the remote side. The connection subclass calls `setMaxFrameVolume(frameVolume)` and then resizes its buffers from `getMaxFrameVolume()`. The base class keeps no record of where the value started. Once it has been overwritten, the starting value exists only as a magic number inside the constructor.

That causes two problems. First, any code that wants to go back to the initial value after a disconnect has to write 512 again and hope it stays in sync with the constructor. The disconnect path in the subclass sets the state to disconnected and clears the subscription, but it probably leaves the agreed frame volume in place, so a reconnect starts from the stale number. Second, a subclass whose transport has a different sensible starting size cannot express that. It would have to construct with 512 and immediately overwrite the value, and then no one could tell the overwritten value apart from an agreed one.

I want the starting value to be a per-instance property that is fixed at construction. I'll add a public constant `DEFAULT_MAX_FRAME_VOLUME` set to 512. The existing two-argument constructor delegates to a new three-argument constructor and passes that constant. The three-argument constructor does the real work. It stores the value in a final `defaultMaxFrameVolume` field and initialises `maxFrameVolume` from it. The final field is safe because there is exactly one constructor body that assigns it, and the other constructor goes through `this(...)`. The two-argument constructor keeps its signature. The subclass that calls it, probably through `super(address, name)`, therefore keeps compiling and still starts at 512.

Next to the stored default I'll add three small members. `getDefaultMaxFrameVolume` returns the stored default. `resetMaxFrameVolume` writes the default back into `maxFrameVolume`. `isMaxFrameVolumeDefault` reports whether the current value equals the default. I place them in the file's existing alphabetical getter and setter order: the default getter goes just before `getMaxFrameVolume`, the boolean check just after it, and the reset method just before `setClientState`.

I considered putting the reset inside `updateSubscription` whenever the subscription is cleared, the same way `tapped` is cleared there. I'm not doing that. A subscription can be dropped and re-established on a live connection, and the frame volume belongs to the connection, not to the subscription. Resetting it there would silently shrink the buffers of a link that is still up. I also considered resetting automatically in `setClientState` when the state becomes disconnected. That would change the behaviour of an existing method that callers rely on, and it would tie the base class to a particular reading of the states. An explicit method that the subclass calls from its own disconnect path keeps the decision where the connection knowledge lives.

The new constructor rejects a default of zero or less with an `IllegalArgumentException` that includes the value. The subclass builds its packet assemblers from `getMaxFrameVolume()` right after construction, so a non-positive default would probably give buffers that cannot hold anything. It is better to fail at the point where the bad number is supplied. The check runs before any field is assigned. The two-argument path always passes 512, so it can never hit the check and can never throw where it didn't before. I'm deliberately not adding the same check to `setMaxFrameVolume`. Callers pass agreed values there today, and changing what that setter accepts is outside what this task asks.

Here is an example with the present code. A client built with an address and name has `getMaxFrameVolume()` equal to 512. After `setMaxFrameVolume(180)` it returns 180, and nothing in the class can say what it was before. With the new code, the same two-argument client reports 512 from both `getMaxFrameVolume()` and `getDefaultMaxFrameVolume()`, and `isMaxFrameVolumeDefault()` is true. After `setMaxFrameVolume(180)` the getters give 180 and 512 and the check is false. After `resetMaxFrameVolume()` the value is 512 again and the check is true.

A second example uses a client built with `(address, name, 244)`. It starts at 244, and `isMaxFrameVolumeDefault()` is true. If the remote side later agrees on exactly 244, the check still reports true. That is correct, because the check compares values, not history. A client built with `(address, name, 0)` throws `IllegalArgumentException` with the message "defaultMaxFrameVolume must be positive: 0", and no instance is created.

The class comment at the top currently says the frame volume limit "starts at 512". That sentence becomes inaccurate once the default is configurable, so I'll reword it. The new text says the limit starts at a per-client default, 512 unless another value is given, and can be restored with `resetMaxFrameVolume`. The rest of that comment, about `updateSubscription` being the single path for the subscribed flag, stays as it is, and I only reflow it. The comment inside the constructor about starting disconnected and unsubscribed is still true and moves into the three-argument constructor with the assignments.

Nothing in `ADDRESS_MATCHER`, the subscription handling or the tapped flag is touched. The subclass's calls to `setMaxFrameVolume`, `getMaxFrameVolume`, `setClientState` and `setSubscribed` behave exactly as before. Wiring `resetMaxFrameVolume()` into the subclass's disconnect path is the natural follow-up, but it belongs to that class, not this one.

Tests should pin down several things. A two-argument client starts at `DEFAULT_MAX_FRAME_VOLUME`, and its default getter returns the same value. A three-argument client starts at the given value. Zero and negative defaults throw. `isMaxFrameVolumeDefault` flips to false after a different value is set and back to true after a reset. A reset restores the constructor's default rather than the constant, which means using a client built with a non-512 default. Finally, a reset leaves `subscribed`, `tapped` and the client state untouched.

@@ -1,7 +1,9 @@
 /*
  * Base state for one remote Bluetooth client: address, name, connection state, subscription and
- * tapped flags, and a frame volume limit that starts at 512. Subclasses react to subscription
- * changes through onSubscriptionChanged. updateSubscription is the single path that stores the
+ * tapped flags, and a frame volume limit that starts at a per-client default (512 unless the
+ * client is built with another value) and can be restored to it with resetMaxFrameVolume.
+ * Subclasses react to subscription changes through onSubscriptionChanged.
+ * updateSubscription is the single path that stores the
  * subscribed flag, and clearing it also clears tapped.
  */
 package app.bluetooth;
@@ -11,6 +13,9 @@
 import ble.gatt.ServerService;
 
 public abstract class BluetoothClient implements Disconnectable {
+
+    /** Frame volume a client starts with when no other default is given to the constructor. */
+    public static final int DEFAULT_MAX_FRAME_VOLUME = 512;
 
     /**
      * The arguments are ordered (address, client): the second one is cast to BluetoothClient, so
@@ -28,14 +33,27 @@
     protected boolean subscribed;
     protected boolean tapped;
     protected int maxFrameVolume;
+    protected final int defaultMaxFrameVolume;
 
     public BluetoothClient(String address, String bluetoothName){
+        this(address, bluetoothName, DEFAULT_MAX_FRAME_VOLUME);
+    }
+
+    /**
+     * Builds a client whose frame volume starts at, and resets to, defaultMaxFrameVolume. The value
+     * must be positive, since subclasses size their frame buffers from it.
+     */
+    public BluetoothClient(String address, String bluetoothName, int defaultMaxFrameVolume){
+        if (defaultMaxFrameVolume <= 0) {
+            throw new IllegalArgumentException("defaultMaxFrameVolume must be positive: " + defaultMaxFrameVolume);
+        }
         this.bluetoothAddress = address;
         this.bluetoothName = bluetoothName;
         // A new client starts disconnected and unsubscribed; tapped keeps its default of false.
         this.clientState = ConnectionState.STATE_DISCONNECTED;
         this.subscribed = false;
-        this.maxFrameVolume = 512;
+        this.defaultMaxFrameVolume = defaultMaxFrameVolume;
+        this.maxFrameVolume = defaultMaxFrameVolume;
     }
 
     protected abstract void onSubscriptionChanged(boolean subscribed,  ServerService serverService);
@@ -59,8 +77,17 @@
         return clientState;
     }
 
+    public int getDefaultMaxFrameVolume() {
+        return this.defaultMaxFrameVolume;
+    }
+
     public int getMaxFrameVolume() {
         return this.maxFrameVolume;
+    }
+
+    /** True while the frame volume equals the default this client was built with. */
+    public boolean isMaxFrameVolumeDefault() {
+        return this.maxFrameVolume == this.defaultMaxFrameVolume;
     }
 
      public boolean isSubscribed() {
@@ -69,6 +96,14 @@
 
      public boolean isTapped() {
         return tapped;
+    }
+
+    /**
+     * Restores the frame volume to the default this client was built with, for example after a
+     * disconnect so that a later connection does not start from the previously agreed value.
+     */
+    public void resetMaxFrameVolume() {
+        this.maxFrameVolume = this.defaultMaxFrameVolume;
     }
 
      public void setClientState( ConnectionState clientState) {
